Dates read back from SQLite only parse cleanly when they have exactly the layout "yyyy-MM-dd HH:mm:ss". SQLite itself accepts more time-value text than that, and the other forms go wrong when read. Date-only values fail to parse. Fractional seconds are silently dropped. A "T" separator is not understood. A trailing "Z" or "+HH:MM" zone is ignored, so offset values come back hours off. Trailing junk is accepted without complaint. Reading should accept the SQLite time-value forms, interpret them as SQLite does in UTC, and reject text it does not fully understand. Writing must stay unchanged.

The date half of this utility turns SQLite column text into java.util.Date and back. Writing goes through one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", pinned to GMT in a static block. That layout is what SQLite's datetime('now') produces, so values the application writes itself round-trip fine. Reading goes through the same instance in fromDateString. Null or blank input returns null. Anything else goes straight to dFormat.parse(source), and a ParseException is wrapped in a RuntimeException with the message "Could not correctly parse date string".

The weakness is in that single parse call. DateFormat.parse(String) only needs the pattern to match at the start. It throws only when nothing at all was consumed, and it ignores whatever follows. SQLite, however, accepts a family of time values as text, and rows can hold any of them when they come from CURRENT_DATE, from imports or from other tools. Those forms are a bare date, a time to the minute, a time to the second, fractional seconds, a "T" between date and time, and an optional "Z" or "[+-]HH:MM" suffix. Several of these go wrong under the current pattern.

Concrete values show it. "2024-03-01 12:30:45.250" parses today as 12:30:45.000 UTC, because the ".250" is trailing text and is dropped. "2024-03-01" throws the RuntimeException, because the pattern wants a space and an hour after the date. "2024-03-01 12:30:45+02:00" quietly gives 12:30:45 UTC. SQLite subtracts the suffix, so it treats that value as 10:30:45 UTC, and we are two hours off. "2024-03-01 12:30:45garbage" is accepted as a valid date. With the new reading these give, in order, 12:30:45.250 UTC, 00:00:00 UTC on that day, 10:30:45 UTC, and the same RuntimeException as any other unparseable value.

I want fromDateString to handle the text in stages. First I trim the source, so trailing spaces keep working even though I will now require the whole text to be consumed. Next I strip a zone suffix. A final "Z" is simply removed, since SQLite treats it as a no-op on UTC. A final "[+-]HH:MM" becomes an offset in milliseconds that is subtracted from the result, the same direction SQLite uses. Then a "T" at index 10, right after the ten-character date, is turned into a space. Finally any fraction after a dot beyond the date part is cut off and handled by hand.

The fraction is the part where reusing SimpleDateFormat would be a trap. The obvious idea is to add a pattern with ".SSS", but "S" parses the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. SQLite also allows any number of fraction digits. So I take the digits, pad them with two zeros and keep the first three. ".5" gives 500, ".05" gives 50, and ".123456" gives 123, which truncates the way millisecond precision has to. If anything other than digits follows the dot, the value is rejected. A fraction is only meaningful after seconds, so when one is present only the seconds layout is tried.

For the remaining date/time text I try a short ordered list of layouts with a ParsePosition. These are seconds, minutes and date-only. A layout counts only if it returns a date and the position ends at the text length. That full-consumption check is what turns the lenient prefix matching into an exact match. It also means order barely matters: "2024-03-01 12:30" fails the seconds layout and is only accepted by the minutes layout. The new formats get their own instances, set to GMT in the existing static block. Date-only values therefore land on midnight UTC, which is again what SQLite means. I leave them at the default leniency, as dFormat is today, so out-of-range fields keep rolling over as they do now.

I considered simply widening dFormat's pattern or swapping it for a different format. That would touch toDateString, toUTCDateString and the past/future helpers, which write the stored format that existing rows and SQL comparisons depend on. Writing must not change at all, so dFormat keeps its pattern and stays the only formatter. Only the read path gets the new instances. These instances are equally unsafe for concurrent use, but fromDateString is already synchronized, and the comment on the shared instance needs to say that the parse formats fall under the same rule.

Errors keep their current shape. Callers see a RuntimeException with exactly the message "Could not correctly parse date string". Its cause is still a ParseException, which I now build myself, with the source text and the furthest index any layout reached. The old try/catch goes away, because the ParsePosition overload does not throw. ParsePosition needs a new import, while ParseException stays imported because it is still constructed.

On callers: the DAO row mappers pass rs.getString(...) of the created timestamps straight in, and DateColumn only calls fromDateString when the text is not all digits. Whole-number Julian-day or epoch values therefore never reach this method through DateColumn, and I do not need to handle them there. Values written by this class or by datetime('now') contain no fraction, suffix or "T", so they parse to the same Date as before. The mappers only see differences for rows that were already mis-read, rejected or silently truncated.

Edge cases to keep in mind: "Z" alone, or an offset with nothing before it, leaves an empty or short text. No layout consumes that, so it ends in the usual exception. A date-only value with an offset, such as "2024-03-01+02:00", works, because the suffix regex requires a colon, and an ordinary time never has a sign right before its last five characters. The dot search only looks past index 10, so the date part can never be mistaken for a fraction. Blank and null still return null before any of this runs.

A test should pin down each accepted form against an explicit UTC instant. That means seconds, minutes, date-only, the "T" separator, fractions of one, three and six digits, "Z", and both positive and negative offsets. It should also check that toDateString of the parsed value still matches the original for plain seconds values. On the rejection side it should cover trailing garbage, a non-digit fraction, a fraction on a minutes-only time, and the exact exception message. The long-array helpers are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 package com.sylatro.webjar.dao.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,33 +12,97 @@
  */
 public class SqliteUtil {
 	/**
-	 * SimpleDateFormat is not thread-safe, so every method using this shared instance is
-	 * synchronized. The array helpers don't touch it.
+	 * SimpleDateFormat is not thread-safe, so every method using this shared instance or the
+	 * parse formats below is synchronized. The array helpers don't touch them.
+	 * This instance is the only one used for writing.
 	 */
 	private static SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Layouts tried when reading, each accepted only if it consumes the whole text.
+	 * Fractional seconds, a "T" separator and a zone suffix are handled before these run.
+	 */
+	private static final SimpleDateFormat[] parseFormats = {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+		new SimpleDateFormat("yyyy-MM-dd")
+	};
 	static {
 		// GMT keeps parsed and formatted values in UTC, matching SQLite's datetime('now').
 		dFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		for (SimpleDateFormat format : parseFormats) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
 	}
 	
 	/**
-	 * Convert string to date.
+	 * Convert string to date. Accepts the SQLite time-value text forms "yyyy-MM-dd",
+	 * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.fff" (any number
+	 * of fraction digits), with a space or "T" between date and time, optionally followed
+	 * by "Z" or "[+-]HH:MM". Values are read as UTC; a "[+-]HH:MM" suffix is subtracted,
+	 * as SQLite does. Text that is not fully understood is rejected.
 	 * 
 	 * @param source the source
 	 * @return the date
 	 */
 	public static synchronized Date fromDateString(String source) {
+		// Null or blank input maps to null rather than a parse error.
+		if (source == null || source.trim().length() <= 0) {
+			return null;
+		}
 
-		try {
-			// Null or blank input maps to null rather than a parse error.
-			if (source == null || source.trim().length() <= 0) {
-				return null;
+		String text = source.trim();
+		long offsetMillis = 0;
+
+		// A trailing "Z" is UTC already; "[+-]HH:MM" names the zone the value was written in.
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.matches(".*[+-]\\d\\d:\\d\\d")) {
+			int sign = text.charAt(text.length() - 6) == '-' ? -1 : 1;
+			int hours = Integer.parseInt(text.substring(text.length() - 5, text.length() - 3));
+			int minutes = Integer.parseInt(text.substring(text.length() - 2));
+			offsetMillis = sign * (hours * 60L + minutes) * 60000L;
+			text = text.substring(0, text.length() - 6).trim();
+		}
+
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + " " + text.substring(11);
+		}
+
+		// "SSS" would read ".5" as 5 ms, so fractional seconds are converted by hand.
+		int fractionMillis = 0;
+		boolean hasFraction = false;
+		int dot = text.lastIndexOf('.');
+		if (dot > 10) {
+			String digits = text.substring(dot + 1);
+			if (!digits.matches("\\d+")) {
+				throw new RuntimeException("Could not correctly parse date string",
+						new ParseException("Unparseable date: \"" + source + "\"", dot));
 			}
+			fractionMillis = Integer.parseInt((digits + "00").substring(0, 3));
+			hasFraction = true;
+			text = text.substring(0, dot);
+		}
 
-			return dFormat.parse(source);
-		} catch (ParseException e) {
-			throw new RuntimeException("Could not correctly parse date string", e);
+		Date parsed = null;
+		int errorIndex = 0;
+		int last = hasFraction ? 1 : parseFormats.length;
+		for (int i = 0 ; i < last && parsed == null ; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date candidate = parseFormats[i].parse(text, pos);
+			if (candidate != null && pos.getIndex() == text.length()) {
+				parsed = candidate;
+			} else {
+				errorIndex = Math.max(errorIndex, Math.max(pos.getIndex(), pos.getErrorIndex()));
+			}
 		}
+
+		if (parsed == null) {
+			throw new RuntimeException("Could not correctly parse date string",
+					new ParseException("Unparseable date: \"" + source + "\"", errorIndex));
+		}
+
+		return new Date(parsed.getTime() + fractionMillis - offsetMillis);
 	}
 
 	/**
